The saved-link snackbar trusts the collection name from the intent as it is. A blank or whitespace-only name is formatted into the confirmation, which then names an empty collection and offers "change collection" instead of the generic message. A very long name fills the single allowed line, so the confirmation is cut off abruptly with nothing showing that text is missing. Blank names should count as "no collection", and long names should be shortened visibly. Any text that still overflows the one line should end in an ellipsis.

Today `run()` reads `EXTRA_SAVE_COLLECTION_NAME` and branches only on `collection == null`. Any non-null string, including `""` or `"   "`, goes to the collection branch. The name is passed straight into `__external__browser_add_to_collection_confirmation`, and the button gets the change-collection hint. The snackbar's text view is then limited with `setMaxLines(1)`. No ellipsize mode is set, so an overlong confirmation is simply cut at the line edge. A long collection name is exactly the input that makes the confirmation overlong.

There is also an ordering problem. The strings, the `Resources` lookup and the `SaveLinkClickListener` are all built before the `succeed` check, yet all of them are thrown away when the success extra is false or missing. If I check `succeed` first and return early, the rest of the method can run without the `if (succeed)` wrapper. That flattens the snackbar code and keeps the name handling on the path that actually uses it.

For the name I want one small static helper that turns the raw extra into what should be displayed. It returns null when the extra is missing, or when the extra is empty after trimming. That null feeds the existing `collection == null` branch, so blank names get the generic confirmation and the add-to-collection label. The null branch itself stays as it is. Otherwise the helper returns the trimmed name. If that name is longer than a fixed limit, it cuts the name and appends a single ellipsis character so the result is exactly the limit in length. I keep the limit in a private constant of 32 characters. That comfortably fits ordinary collection names and still leaves room for the surrounding confirmation wording. The constant is private, so nothing outside depends on it.

I could shorten only the final rendered string, or rely entirely on the text view's ellipsizing. But the confirmation template decides where the name sits. If the name comes before other wording, view-level truncation would eat that wording and leave a wall of collection name. Shortening the name itself keeps the sentence intact in the common case. Setting `TextUtils.TruncateAt.END` on the text view is still worth doing as a backstop on narrow screens, so any remaining overflow is marked rather than chopped silently. That needs the `android.text.TextUtils` import. I also keep a local for the text view so `setMaxLines(1)` and `setEllipsize` both apply to the same lookup of `R.id.snackbar_text`.

The cut needs one edge case handled. If the character just before the cut point is a high surrogate, cutting there would leave half a surrogate pair and render as a broken glyph. In that case I step the cut back one position, so the result is one character shorter than the limit. Names at or under the limit are returned trimmed but otherwise untouched. That includes a name of exactly 32 characters.

Two examples. With a collection extra of `"   "` and success true, the current lines format three spaces into the add-to-collection confirmation and label the action with the change-collection hint. The new lines trim the name to empty, treat it as null, and show the generic save confirmation with the add-to-collection hint. With a 40-character plain ASCII name, the current lines pass all 40 characters through and the single line is hard-cut wherever it overflows. The new lines pass the first 31 characters plus "…", 32 in total, and any remaining overflow ends in an ellipsis. With success false, both versions show nothing, but the new one returns before creating the listener or reading resources.

Behaviour that stays the same: the missing-success default of false, the zero duration argument, the white text colour, the one-line limit, and the action wiring to `SaveLinkClickListener`. The comment describing the branch choice now mentions blank names and the possibly shortened name, because the old wording would no longer be precise.

A test should pin down the helper's contract. Null gives null, whitespace-only gives null, and surrounding spaces are trimmed. A name of exactly 32 characters is unchanged. A 33-character name becomes 31 characters plus the ellipsis. A name whose 31st character is a high surrogate is cut before the pair. At the `run()` level, a blank collection with success true should produce the generic confirmation text, and success false should never build a snackbar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 public final class SaveLinkSnackbarRunnable implements Runnable {
     public final SaveLinkController controller;
     public final Intent intent;
+
+    /* Longest collection name shown verbatim in the confirmation; longer names are shortened. */
+    private static final int MAX_COLLECTION_NAME_LENGTH = 32;
 
     public SaveLinkSnackbarRunnable(SaveLinkController controller, Intent intent) {
         this.controller = controller;
@@ -35,17 +39,19 @@
 
         if (context == null || view == null) return;
 
-        /* Pick strings based on whether a collection name was passed. */
-        String collection = intent.getStringExtra("EXTRA_SAVE_COLLECTION_NAME");
         // When the success extra is missing it defaults to false, so no snackbar is shown.
         boolean succeed = intent.getBooleanExtra("EXTRA_SAVE_LINK_SUCCEED", false);
+        if (!succeed) return;
+
+        /* Pick strings based on whether a usable collection name was passed. */
+        String collection = normalizeCollectionName(intent.getStringExtra("EXTRA_SAVE_COLLECTION_NAME"));
         SaveLinkClickListener clickListener = new SaveLinkClickListener(controller);
         Resources resources = context.getResources();
         String confirmation;
         String buttonLabel;
-        // With no collection, a generic confirmation and an add-to-collection label are used; with
-        // a collection, its name is formatted into the confirmation and a change-collection label
-        // is used instead.
+        // With no usable collection (missing or blank), a generic confirmation and an
+        // add-to-collection label are used; with a collection, its (possibly shortened) name is
+        // formatted into the confirmation and a change-collection label is used instead.
         if (collection == null) {
             confirmation = resources.getString(R.string.__external__browser_save_confirmation);
             buttonLabel = resources.getString(R.string.__external__browser_add_to_collection_hint);
@@ -55,17 +61,33 @@
             buttonLabel = resources.getString(num.intValue());
         }
 
-        if (succeed) {
-            // The third argument is passed as 0 to the builder's duration parameter.
-            SnackbarBuilder builder = SnackbarBuilder.make(view, confirmation, 0);
-            View layout = builder.layout.getChildAt(0);
-            ((SnackbarContentLayout) layout).A00.setTextColor(-1);
+        // The third argument is passed as 0 to the builder's duration parameter.
+        SnackbarBuilder builder = SnackbarBuilder.make(view, confirmation, 0);
+        View layout = builder.layout.getChildAt(0);
+        ((SnackbarContentLayout) layout).A00.setTextColor(-1);
 
-            // Pressing the action runs SaveLinkClickListener, which sends the current page URL.
-            builder.setAction(buttonLabel, clickListener);
-            ((TextView) builder.layout.findViewById(R.id.snackbar_text)).setMaxLines(1);
-            builder.show();
-        }
-        return;
+        // Pressing the action runs SaveLinkClickListener, which sends the current page URL.
+        builder.setAction(buttonLabel, clickListener);
+        TextView text = (TextView) builder.layout.findViewById(R.id.snackbar_text);
+        text.setMaxLines(1);
+        // Mark any text that still does not fit with a trailing ellipsis instead of a hard cut.
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        builder.show();
+    }
+
+    /*
+     * Returns the collection name to show, or null when none was passed or it is blank. Surrounding
+     * whitespace is dropped, and names longer than MAX_COLLECTION_NAME_LENGTH are cut and end with
+     * an ellipsis so the rest of the confirmation is not pushed off the single line.
+     */
+    private static String normalizeCollectionName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MAX_COLLECTION_NAME_LENGTH) return trimmed;
+        int end = MAX_COLLECTION_NAME_LENGTH - 1;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end) + "\u2026";
     }
 }
